GATTProfile says nothing when a profile turns out unusable. JSON text that cannot be parsed, or that holds no profile at all, leaves no trace of what was received. An empty CCCD handle looks the same whether the characteristic is unknown to the profile or merely has no such descriptor. Please make these cases show up in the program's log with enough detail to tell them apart. Reading, serializing and clearing a profile should also be traceable when detailed logging is turned on. Return values, exceptions and the JSON itself must stay exactly as they are.

The profile travels as JSON: one side calls getSerialized, the other calls buildFromJson, and both are one-line calls into Gson today. When something goes wrong on that path, this class is the only place that knows both the text and the intended type, yet it records neither success nor failure. The same silence applies to getMyCharacteristicCCCDHandle, which has a single fallback value for two quite different situations.

The first gap is buildFromJson. Gson throws a JsonParseException, usually the syntax subclass, for malformed text, but returns plain null for a null argument, an empty string or the JSON literal null. A caller that goes straight on to profile.getServices(), as RemoteScanController does, then fails with a NullPointerException away from the cause. I want the log to say which of these happened, while the caller still receives the same null or the same exception.

For the failure I catch JsonParseException, log a warning with the text length and the exception, and rethrow the same object. Gson's own exception carries the detail of what was wrong, so I don't copy the whole text into the message; a profile of a real device can be long. Reading json.length() in that handler is safe, because a null argument makes Gson return null and not throw. For the null result I do include the text, since it can only be something trivially short or blank.

Take the truncated text {"services": which is 12 characters long. Under the present line the caller gets a JsonSyntaxException and the log stays empty. With the new lines the caller gets that same exception, and the log holds a warning that a GATT profile cannot be read from 12 characters of JSON, with the stack trace attached. For an empty string the result is still null, now accompanied by an info message showing the empty text in quotes.

The second gap is the CCCD lookup. If findCharacteristic returns null, the method skips the loop and returns an empty string; if the characteristic exists but no descriptor has code 2902, it returns the same empty string. The first case suggests a wrong UUID or a stale or incomplete profile. The second may be perfectly normal for a characteristic that is only read or written. I split them with an early return, so each gets its own message and the returned value stays "" in both.

I give the unknown characteristic a warning, and the missing descriptor only info, because the latter need not be a fault. The info message states how many descriptors were examined. For a characteristic with a single 2901 descriptor it reports that none of its 1 descriptors is 2902, whereas a count of 0 hints that the descriptors were never discovered. When the 2902 descriptor is present its handle is returned from inside the loop as before, with nothing logged.

Successful reads, serialization and clearing are routine, so they go to the fine level, through suppliers so that the text is only built when that level is enabled. They share a small private summary with the number of services and characteristics. In cleanProfile the message has to come before services.clear(), otherwise it would always report zero. Comparing the counts at serialization and at reading shows quickly whether something was lost in between.

The summary needs care, because diagnostics must not introduce a new failure. JSON such as {"services":null} is accepted today and yields a profile whose list is null, and a service object in the text may well omit its characteristics. If the summary simply walked the lists, turning on fine logging could make buildFromJson throw where it now returns. So it treats a null services list, a null service and a null characteristics list as contributing no characteristics, and it changes nothing in the profile.

I use java.util.logging because it ships with the platform and the class needs no further dependency. If the program declares a module descriptor, it still has to be checked that java.logging is readable there. The logger is a static field, and that matters here: Gson leaves static fields out by default, just as it already does with CCCD_UUID, so the JSON sent to the user interface keeps its shape. An instance field would have ended up in the serialization. I also considered having buildFromJson return an empty profile in place of null, but that would alter what callers receive.

Tests should mainly pin down the unchanged behaviour: malformed text still throws JsonParseException, an empty string still gives null, and both CCCD misses still give an empty string. A handler attached to the class's logger can then check that the two misses produce different levels and messages. One more case is worth having with the level set to fine: reading {"services":null} must return a profile without throwing.

@@ -1,9 +1,12 @@
 package com.st.mtt.bleservices;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GATT profile of a peer device: its services, their characteristics and descriptors. It goes to
@@ -11,6 +14,7 @@
  */
 public class GATTProfile {
 
+    private static final Logger LOGGER = Logger.getLogger(GATTProfile.class.getName());
     private static final String CCCD_UUID = "2902";
     private static final String[][] NAMES = {
         {"1800", "Generic Access"},
@@ -47,11 +51,28 @@
     }
 
     public static GATTProfile buildFromJson(String json) {
-        return new Gson().fromJson(json, GATTProfile.class);
+        GATTProfile profile;
+        try {
+            profile = new Gson().fromJson(json, GATTProfile.class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.WARNING,
+                "Cannot read a GATT profile from " + json.length() + " characters of JSON", e);
+            throw e;
+        }
+        if (profile == null) {
+            LOGGER.info("No GATT profile in the JSON text "
+                + (json == null ? "(null)" : "\"" + json + "\""));
+            return null;
+        }
+        LOGGER.fine(() -> "Read a GATT profile with " + profile.summary());
+        return profile;
     }
 
     public String getSerialized() {
-        return new Gson().toJson(this);
+        String json = new Gson().toJson(this);
+        LOGGER.fine(() -> "Serialized a GATT profile with " + summary() + " to "
+            + json.length() + " characters of JSON");
+        return json;
     }
 
     public List<GATTServices> getServices() {
@@ -62,6 +83,7 @@
      * Forget the services, before a new discovery.
      */
     public void cleanProfile() {
+        LOGGER.fine(() -> "Clearing a GATT profile with " + summary());
         services.clear();
     }
 
@@ -90,14 +112,38 @@
      */
     public String getMyCharacteristicCCCDHandle(String charUuid) {
         GATTCharacteristics characteristic = findCharacteristic(charUuid);
-        if (characteristic != null) {
-            for (GATTDescriptor descriptor : characteristic.getDescriptorsList()) {
-                if (CCCD_UUID.equals(descriptor.getDescriptorCode())) {
-                    return descriptor.getDescriptorHandle();
+        if (characteristic == null) {
+            LOGGER.warning("No CCCD handle for " + charUuid
+                + ": no such characteristic in a GATT profile with " + summary());
+            return "";
+        }
+        int descriptorCount = 0;
+        for (GATTDescriptor descriptor : characteristic.getDescriptorsList()) {
+            if (CCCD_UUID.equals(descriptor.getDescriptorCode())) {
+                return descriptor.getDescriptorHandle();
+            }
+            descriptorCount++;
+        }
+        LOGGER.info("No CCCD handle for " + charUuid + ": none of its " + descriptorCount
+            + " descriptors is " + CCCD_UUID);
+        return "";
+    }
+
+    /**
+     * @return the size of this profile for the log; lists that the JSON left out count as empty
+     */
+    private String summary() {
+        int serviceCount = 0;
+        int characteristicCount = 0;
+        if (services != null) {
+            for (GATTServices service : services) {
+                serviceCount++;
+                if (service != null && service.getCharacteristicsList() != null) {
+                    characteristicCount += service.getCharacteristicsList().size();
                 }
             }
         }
-        return "";
+        return serviceCount + " services and " + characteristicCount + " characteristics";
     }
 
     private GATTCharacteristics findCharacteristic(String uuid) {
